The shadow beside a dragged sub-window only comes in one fixed darkness, so it cannot fade as the window moves. Let callers ask the theme for the complete set of shadow gradient colors at a chosen strength, from invisible to today's look. Existing colors must stay as they are.

The theme offers the shadow only as separate constants. overlayLight is 0x0D000000, and the stop after it has alpha 0x1F. ShadowDraggableLayout puts them behind a literal 0 to form a three-color gradient, so the transparent start of the shadow is known only to that caller. Anyone wanting a fainter shadow would have to take the ARGB ints apart on their own and repeat that ordering.

I want the theme to hand out the whole gradient for a given strength. More constants, such as a half-strength pair, would cover only a few fixed steps and not a smooth fade. Returning just a scaled single color would still leave each caller to assemble the stops in the right order. So overlayStops returns all three, with the transparent start named overlayNone beside its siblings, and a small private helper scales the alpha byte while leaving the RGB bits alone. The existing constants keep their values, so code that reads them directly gets the same colors. The class comment counts two overlay stops, which has to become three.

At strength 1 the result is 0, 0x0D000000 and 0x1F000000, the same gradient the layout builds by hand today. At 0.5 the alphas 13 and 31 become 6.5 and 15.5, which round to 7 and 16, giving 0x07000000 and 0x10000000. At 0 every stop is fully transparent.

Strength probably comes from drag progress, which can overshoot, so I clamp it to the range 0 to 1. This matters: an unclamped -0.5 would turn alpha 13 into -6, and shifting that into the top byte gives 0xFA000000, almost opaque black. NaN passes through the clamp but rounds to 0, so it yields no shadow. Each call returns a fresh array, so a caller that modifies its copy cannot affect another. A test should pin the results at 0, 0.5 and 1, and check that -0.5 and 1.5 match the two ends.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide ARGB color ints as static finals, parsed from hex strings by Android's
- * Color.parseColor when the class initializes. The fields hold the background color, two shadow
+ * Color.parseColor when the class initializes. The fields hold the background color, three shadow
  * overlay stops and two mask colors, and the masks are assigned inside the static block.
  */
 package app.theme.colors;
@@ -18,7 +18,8 @@
      * Holds the same int as BackColor, so both names always refer to one color.
      */
     public static final int defaultBackground = BackColor;
-    /** Shadow gradient stops beside a dragged sub-window (light, then darker). */
+    /** Shadow gradient stops beside a dragged sub-window (transparent, light, then darker). */
+    public static final int overlayNone = 0x00000000;
     public static final int overlayLight = 0x0D000000;
     /**
      * The alpha byte is 0x1F (31 of 255, about 12%) against 0x0D (13, about 5%) above, so this
@@ -105,4 +106,22 @@
         Color.parseColor("#7FAAAAAA");
         Color.parseColor("#B3AAAAAA");
     }
+
+    /**
+     * Returns the three shadow gradient stops, transparent first, with each alpha scaled by
+     * strength: 0 hides the shadow and 1 gives the overlay colors unchanged. Values outside
+     * that range are clamped to it.
+     */
+    @NotNull
+    public static int[] overlayStops(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return new int[] {
+            overlayNone, scaleAlpha(overlayLight, clamped), scaleAlpha(overlayMedium, clamped)
+        };
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
